The radar arrow on the HUD jumps instantly whenever its direction changes. When the server switches to a different target, the arrow flips straight to the new heading. When the player stands right next to or on top of the target, tiny movements send it spinning. Both look glitchy for something meant to feel like a compass. The arrow's heading toward the target should ease smoothly, the short way round, and should stay steady at point-blank range. Turning the player's own head must still move the arrow immediately. A freshly shown arrow must still point correctly at once.

Each frame, the render method works out the offset from the player to the centre of the target block and turns it into a bearing with Mth.atan2(-dx, dz). It subtracts the interpolated view yaw from that bearing and rotates the arrow by the result. Nothing carries over from one frame to the next. The angle on screen is always the exact geometric answer for this instant. Usually that is what we want, but in two situations it looks broken.

The first situation is a change of target. The server sends a status and a block position about once a second, and the packet handler stores them through update(). If the server starts reporting a different pillager, tx and tz change in one step. The bearing can then jump by any amount, up to a full half turn, between two frames. On screen the arrow just teleports. The second situation is being close to the target. With dx and dz both well under a block, one step sideways can swing atan2 through a large angle. The arrow then spins while the "close" message sits underneath it. That message already replaces the distance under 30 blocks, but nothing calms the arrow itself.

I want the arrow to behave like a needle with a little inertia. The easy version would smooth rel, the angle actually used for the rotation, but that would be wrong. rel includes the player's view yaw, so smoothing it would make the arrow lag every time the player turns their head. It would drift off the true direction while the mouse moves and then slide back. That breaks the "face the target and the arrow points up" behaviour the comment promises.

So I ease the world-space bearing instead. A static needle field holds the bearing the arrow currently shows, in the same degree convention as player yaw. Each frame it moves part of the way toward the true bearing. The view yaw is then subtracted from needle without any smoothing. Turning the head stays instant and exact. Only changes in where the target lies relative to the world are softened, and those are exactly the two situations above.

For the easing I use an exponential approach with a time constant, NEEDLE_TAU_MS = 120, measured in real milliseconds from Util.getMillis(). I do not use a fixed fraction per frame, because that would make the needle faster on high-refresh monitors and sluggish at low frame rates. The share covered in dt milliseconds is 1 − exp(−dt/120). That gives about 63% after 120 ms and about 95% after 360 ms. A new target therefore settles within a fraction of a second, well inside the one-second packet interval. When two frames fall in the same millisecond, dt is 0 and the helper returns the current angle unchanged.

The angle has to go the short way round. Bearings from atan2 lie between −180 and 180. A needle at 170 heading for −170 should move 20 degrees, not 340. The helper therefore takes Mth.wrapDegrees of the difference before scaling it. It also wraps the result, so needle stays within −180..180 however many turns it makes. With needle at 170, bearing at −170 and a 16 ms frame, the difference wraps to 20 and the share is 1 − exp(−0.1333), about 0.125. The needle moves to about 172.5, and the following frames carry it across the ±180 seam. Today the same input simply shows −170 on the very next frame.

The needle also needs to know when easing makes no sense. If the player has just picked up the radar, or the data has just become fresh after the searching message, the stored needle angle may be minutes old. A swing from there would point the wrong way for a moment for no reason. I keep lastNeedleFrame, the time the arrow was last drawn. If more than NEEDLE_SNAP_GAP_MS = 500 ms have passed, needle jumps straight to the bearing.

A time gap is enough here, and I do not need to reset the needle in each early return or in the non-FOUND branches. Every path that hides the arrow simply stops refreshing the timestamp, and the next drawn frame sees the gap. Like lastUpdate, lastNeedleFrame starts at −100 000, so the very first arrow always snaps.

For the close range I add NEEDLE_HOLD_RANGE = 1.5 blocks. When the horizontal distance to the block centre is below it, the needle keeps its last bearing instead of chasing atan2. Take a player 0.3 blocks east and 0.27 blocks north of the centre. Today the arrow points roughly toward one corner, and a step of a few hundredths of a block can flip it by tens of degrees. With the change, the arrow holds the heading the player arrived on, while the view yaw still turns it as they look around.

If the arrow appears for the first time while the player is already inside that range, the snap takes priority and uses the raw bearing. It is jittery, but it is the only information available. The hold takes over on the next frame. At exactly 1.5 blocks the needle eases, since the test is horiz >= NEEDLE_HOLD_RANGE.

To get that distance I compute horiz = sqrt(dx² + dz²) once, right after dx and dz. The rounded distance shown in the text now reuses it. The displayed number is the same as before, because it is the same expression, only computed earlier. The translation keys, colours, the 30-block threshold and the SHOW_DISTANCE check all stay as they are.

The comment about bearings needs mending. It says subtracting the view yaw leaves 0 when the player faces the target. That is now true of the eased needle, which converges on the target's bearing. I will say so, and I will also update the file's header to mention the eased needle. update() keeps its signature and behaviour, so the packet handler's enqueueWork call is unaffected. Nothing about the packet or the config changes.

A test should pin down a few things in the easing helper. Identical angles stay put. A zero or negative dt returns the input. The 170 → −170 case moves forward toward 180 and ends near 172.5. After 120 ms the remaining gap is about 37% of the original. On the render side, the cases to check are these: a frame after a gap longer than 500 ms shows the exact bearing; a frame inside the hold range leaves needle unchanged; and rel still tracks the view yaw exactly from one frame to the next when the target does not move.

@@ -3,7 +3,9 @@
  * radar. The packet handler stores the latest status and target in static fields along with a
  * timestamp. Each frame, render reads these fields and either rotates an arrow texture toward the
  * target with distance text or prints a status message. Data older than three seconds counts as
- * stale and shows the searching message instead.
+ * stale and shows the searching message instead. The arrow follows the target's bearing through
+ * an eased needle, so a new target or the jitter right next to one turns it smoothly instead of
+ * making it jump, while the player's own turning still moves it at once.
  */
 package com.welmevex.pillagerradar.client;
 
@@ -40,6 +42,21 @@
      * The 64-pixel texture is drawn at 48 GUI units, a scale of 0.75 before the pulse is applied.
      */
     private static final float SIZE = 48f;
+    /**
+     * Time constant of the needle's easing, in milliseconds. After this long the needle has covered
+     * about 63% of the way to a new bearing, and about 95% after three times as long.
+     */
+    private static final float NEEDLE_TAU_MS = 120f;
+    /**
+     * If the arrow has not been drawn for this long, the needle jumps straight to the current
+     * bearing instead of swinging from wherever it last pointed.
+     */
+    private static final long NEEDLE_SNAP_GAP_MS = 500L;
+    /**
+     * Within this horizontal distance of the target the bearing is too unsteady to follow, so the
+     * needle holds the last bearing it had.
+     */
+    private static final double NEEDLE_HOLD_RANGE = 1.5;
 
     private static int status = RadarPacket.NONE;
     private static int tx, tz;
@@ -47,6 +64,14 @@
      * Starts far in the past, so frames show the searching message until the first packet arrives.
      */
     private static long lastUpdate = -100_000L;
+    /**
+     * World-space bearing the arrow currently shows, in the same degree convention as player yaw.
+     */
+    private static float needle;
+    /**
+     * When the arrow was last drawn. Starts far in the past, so the first arrow snaps to its bearing.
+     */
+    private static long lastNeedleFrame = -100_000L;
 
     private ClientHooks() {}
 
@@ -87,12 +112,27 @@
             // Adding 0.5 aims at the center of the target block.
             double dx = tx + 0.5 - pl.getX();
             double dz = tz + 0.5 - pl.getZ();
+            double horiz = Math.sqrt(dx * dx + dz * dz);
 
             // Converts the offset to the same degree convention as player yaw: a target due south
-            // (dx 0, dz positive) gives 0 and one due west gives 90. Subtracting the view yaw
-            // therefore leaves 0 when the player faces the target.
+            // (dx 0, dz positive) gives 0 and one due west gives 90.
             float bearing = (float) (Mth.atan2(-dx, dz) * (180.0 / Math.PI));
-            float rel = bearing - pl.getViewYRot(partial);
+
+            // The needle eases toward the bearing so a new target or the jitter next to one turns
+            // the arrow smoothly. After a gap in drawing there is nothing sensible to swing from,
+            // so it snaps; right next to the target it holds its last bearing.
+            long frameGap = now - lastNeedleFrame;
+            if (frameGap > NEEDLE_SNAP_GAP_MS) {
+                needle = bearing;
+            } else if (horiz >= NEEDLE_HOLD_RANGE) {
+                needle = ease(needle, bearing, frameGap);
+            }
+            lastNeedleFrame = now;
+
+            // Only the bearing is eased; the view yaw is subtracted as it is, so turning the head
+            // moves the arrow at once and the result is 0 when the player faces the needle's
+            // bearing, which settles on the target's.
+            float rel = needle - pl.getViewYRot(partial);
 
             // The scale swings between 0.95 and 1.05, with a period of about 2π·220 ≈ 1382 ms.
             float pulse = 1f + 0.05f * (float) Math.sin(now / 220.0);
@@ -109,7 +149,7 @@
             g.blit(ARROW, -TEX / 2, -TEX / 2, 0f, 0f, TEX, TEX, TEX, TEX);
             ps.popPose();
 
-            int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+            int dist = (int) Math.round(horiz);
             // Under 30 blocks, the close message replaces the distance whatever the distance
             // setting is.
             if (dist < 30) {
@@ -126,6 +166,18 @@
         }
     }
 
+    /**
+     * Moves an angle toward a target along the shorter way round, by the share of the gap that an
+     * exponential approach with time constant NEEDLE_TAU_MS covers in dtMs milliseconds. The result
+     * is wrapped to -180..180 so it stays small however long the needle keeps turning.
+     */
+    private static float ease(float current, float target, long dtMs) {
+        if (dtMs <= 0) return current;
+        float diff = Mth.wrapDegrees(target - current);
+        float k = 1f - (float) Math.exp(-dtMs / NEEDLE_TAU_MS);
+        return Mth.wrapDegrees(current + diff * k);
+    }
+
     private static void centered(GuiGraphics g, Font font, Component text, int cx, int y, int argb) {
         g.drawString(font, text, cx - font.width(text) / 2, y, argb, true);
     }
